The video export settings accept negative sizes, bitrates and frame rates and keep them, so the engine can be handed a width of -1 or a negative bitrate. The value derived from the picture area is wrong too: two negative sides count as a real size, and very large sides overflow to a negative or unrelated number.

A negative value for any of these should leave the previous setting in place, and a width and height should be taken or refused together. The derived value should be correct for every positive size, up to the largest int. Zero must still be accepted, and valid input must give the same results as today.

The setters for size, bitrate and frame rate copy their argument straight into the settings array. setSize writes slots 5 and 6, setMaxSize 7 and 8, setMinSize 21 and 22, setBitrate slot 3, setFrameRateBase slot 4 and setFrameRateValue slot 14. None of them looks at the number first, so a failed measurement or a bad subtraction in a caller becomes an export setting. The array is what the export side consumes, and by then nothing tells a mistake from a choice.

The second weakness is in setBitrateForArea, which multiplies width by height in int arithmetic and then asks whether the product is positive. That test stands in for the question of whether a size is set, and it is a poor stand-in. Two negative sides have a positive product, so they pass as a real size. Two large positive sides can wrap to zero or below, so they pass as no size at all.

Take a config that holds 640×360 and a call to setSize(-640, -360). Today both negatives are stored, the product is 230400, and setBitrateForArea writes 172800 as though everything were fine, while the width and height slots still carry the negatives. With the new behaviour the call changes nothing, the config still holds 640×360, and the derived value is 172800 for the right reason.

The one-sided case goes wrong differently. After setSize(-1, 360) the product today is -360, so setBitrateForArea falls to its other branch and stores whatever bitrate the caller passed. If the pair is refused and the earlier 640×360 stays, the derived value is again 172800. That is a visible change for a caller who makes this mistake, and it is the one I want.

Overflow needs no negative input. For 30000×30000 the area is 900000000, which fits an int, but three times that does not: it wraps to -1594967296, and a quarter of that is -398741824, which goes into slot 14. The correct answer is 675000000. For 65536×65536 the product itself wraps to 0, so the size is treated as unset. Sides like these are far beyond a normal video, but the method should not answer with a negative number when the true one fits.

For negative arguments I choose to ignore them and keep the stored value. setKeyFrameInterval in this class already treats negatives that way, so a reader meets one rule instead of two. Clamping to zero is the obvious alternative, but it would wipe out a good default because of a bad call. Throwing would be louder, yet these are void setters that have never thrown, and an exception in the middle of preparing an export is a harsher change than the problem deserves.

Zero has to stay acceptable. setBitrateForArea already treats a size with a zero side as unset and uses its argument then, so zero has a meaning here. A caller may also pass zero for a bitrate or a bound to leave the matter to the engine; that is probably so in places, and I have no reason to forbid it. The check is therefore strictly for values below zero, and a pair such as 640 and 0 is stored as it is today.

A width and a height belong together, so I check both before writing either. If setSize(-1, 720) kept the old width and took the new height, a 640×360 config would become 640×720, a shape nobody asked for. Refusing the whole pair leaves 640×360, which at least was once a deliberate choice. The maximum and minimum sizes follow the same rule for the same reason.

Six public setters need this check in two forms, so I put each form in one small private method that takes the slot numbers. That keeps the boundary between zero and minus one in two places rather than six, and each setter stays a single line. The signatures stay void: returning a success flag would be possible, but changing the return type of public methods could break code that overrides them, and nothing here needs the flag.

In setBitrateForArea I test the two sides separately instead of their product, even though the setters now refuse negatives. The array is handed out live through getValues, so code that writes to it directly can still put a negative side there. With the separate test, such a size counts as unset and the argument is used. I do not try to police direct writes, and the class comment should say that they go around the checks.

The area itself moves to long. The product of two ints always fits, but three times the largest product does not, so simply widening the old expression would only move the overflow. I scale the whole quarters and the remainder apart: area / 4 * 3 plus area % 4 * 3 / 4. For a positive area this equals the rounded-down three quarters exactly, so every size that worked before gives the same number; 640×360 still gives 172800. When the result is beyond an int it is capped at Integer.MAX_VALUE, so 65536×65536 gives 2147483647.

Callers notice little if their input is sound. VideoConfig forwards its bitrate to setBitrate and reads it back through getBitrate, so after a negative argument it now reads the earlier bitrate instead of the negative one. ThemeEffectInfo takes the width and height for its own work and no longer meets a negative side that came in through setSize. Whether some caller uses a negative number as a deliberate signal still has to be checked; I think it unlikely, since these setters give it no meaning.

The default setup probably runs through these same setters during construction, so the array must exist before the first call and the defaults must pass the check. Positive defaults go through unchanged, and the new private methods only need the array. A minimum size that has never been set simply stays at whatever the slot holds. The comment inside setBitrateForArea speaks of a positive product, which stops being the condition, so it has to be rewritten along with the code.

A test should pin the boundary from both sides: for each of the six setters, 0 is stored and -1 leaves the former value. For the pairs it should try a negative width alone, a negative height alone and both together, and check that both slots are untouched each time. For the derived value I would pin 640×360 to 172800, 30000×30000 to 675000000 and 65536×65536 to Integer.MAX_VALUE. A small area that is not a multiple of four, such as 3×1 giving 2, guards the rounding. Last, a negative side written through getValues should make the method store its argument.

@@ -4,6 +4,11 @@
  * the frame rate and bitrate and turns on the high profile and B-frames when EditorUtils reports a
  * high-end device. Slot 12 packs the B-frame flag in bit 0 and a value in the bits above it.
  * setProfile and setBFrames each keep the part they do not set.
+ *
+ * The setters for sizes, bitrates and frame rates ignore a negative argument and leave the stored
+ * value alone, as setKeyFrameInterval does. A width and height pair is ignored as a whole when
+ * either side is negative. Zero is stored as given; a size with a zero side counts as unset. Code
+ * that writes through the array from getValues goes around these checks.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -52,17 +57,30 @@
         this.values[18] = Math.max(0, Math.min(100, quality));
     }
 
+    /**
+     * Writes slot 14.
+     *
+     * @param frameRate the new value; a negative one is ignored and the stored value stays
+     */
     public void setFrameRateValue(int frameRate) {
-        this.values[14] = frameRate;
-    }
-
+        putIfNotNegative(14, frameRate);
+    }
+
+    /**
+     * Derives the slot 14 value from the current size, or takes the argument when no size is set.
+     *
+     * @param bitrate used only when the size is unset; a negative one is ignored even then
+     */
     public void setBitrateForArea(int bitrate) {
-        // When width times height is positive, the slot gets three quarters of the area and the
-        // argument is ignored; 640×360 gives 172800. The bitrate argument is stored only when the
-        // size is unset. Both cases write slot 14.
-        int area = getWidth() * getHeight();
-        if (area > 0) {
-            setFrameRateValue(area * 3 / 4);
+        // When both sides are positive, the slot gets three quarters of the area and the argument
+        // is ignored; 640×360 gives 172800. The bitrate argument is stored only when the size is
+        // unset. Both cases write slot 14.
+        // The sides are tested one by one, because two negative sides, which can still arrive
+        // through getValues, have a positive product.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            setFrameRateValue(threeQuartersOfArea(width, height));
         } else {
             setFrameRateValue(bitrate);
         }
@@ -72,9 +90,15 @@
         this.values[13] = isHigh ? 1 : 0;
     }
 
+    /**
+     * Sets the output size. When either side is negative, the call is ignored and both stored
+     * sides stay.
+     *
+     * @param width  output width in pixels, or 0 for unset
+     * @param height output height in pixels, or 0 for unset
+     */
     public void setSize(int width, int height) {
-        this.values[5] = width;
-        this.values[6] = height;
+        putSizeIfNotNegative(5, 6, width, height);
     }
 
     public void setHardwareEncode(boolean enable) {
@@ -95,8 +119,13 @@
         this.values[10] = gopSize;
     }
 
+    /**
+     * Sets the video bitrate that getBitrate returns.
+     *
+     * @param bitrate the new bitrate; a negative one is ignored and the stored bitrate stays
+     */
     public void setBitrate(int bitrate) {
-        this.values[3] = bitrate;
+        putIfNotNegative(3, bitrate);
     }
 
     public void setKeyFrameInterval(int keyFrameInterval) {
@@ -115,8 +144,13 @@
         this.values[9] = codecLevel;
     }
 
+    /**
+     * Sets the frame rate that getFrameRate returns.
+     *
+     * @param frameRate the new frame rate; a negative one is ignored and the stored rate stays
+     */
     public void setFrameRateBase(int frameRate) {
-        this.values[4] = frameRate;
+        putIfNotNegative(4, frameRate);
     }
 
     public void initDefaults() {
@@ -214,14 +248,22 @@
         this.values[17] = enableFastMode ? 1 : 0;
     }
 
+    /**
+     * Sets the upper size bound. When either side is negative, the call is ignored and both stored
+     * sides stay.
+     */
     public void setMaxSize(int maxWidth, int maxHeight) {
-        this.values[7] = maxWidth;
-        this.values[8] = maxHeight;
-    }
+        putSizeIfNotNegative(7, 8, maxWidth, maxHeight);
+    }
+
+    /**
+     * Sets the lower size bound. When either side is negative, the call is ignored and both stored
+     * sides stay.
+     */
     public void setMinSize(int minWidth, int minHeight) {
-        this.values[21] = minWidth;
-        this.values[22] = minHeight;
-    }
+        putSizeIfNotNegative(21, 22, minWidth, minHeight);
+    }
+
     public void setBFrames(boolean hasBframe) {
         // The current gop bits are kept and only bit 0 changes; for example, 4 becomes 5 when
         // turned on.
@@ -271,4 +313,36 @@
     public void setEncodeMode(int mode) {
         this.values[24] = mode;
     }
+
+    /**
+     * Writes one slot, unless the value is negative; the slot then keeps what it holds.
+     */
+    private void putIfNotNegative(int slot, int value) {
+        if (value >= 0) {
+            this.values[slot] = value;
+        }
+    }
+
+    /**
+     * Writes a width and height pair, unless either side is negative. Both sides are checked before
+     * the first write, so an old width is never combined with a new height or the reverse.
+     */
+    private void putSizeIfNotNegative(int widthSlot, int heightSlot, int width, int height) {
+        if (width >= 0 && height >= 0) {
+            this.values[widthSlot] = width;
+            this.values[heightSlot] = height;
+        }
+    }
+
+    /**
+     * Three quarters of width times height, rounded down and capped at Integer.MAX_VALUE.
+     * Both sides must be positive.
+     */
+    private static int threeQuartersOfArea(int width, int height) {
+        long area = (long) width * height;
+        // Three times the largest area does not fit a long, so the whole quarters and the
+        // remainder are scaled apart. The sum equals area * 3 / 4 exactly.
+        long result = area / 4 * 3 + area % 4 * 3 / 4;
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
